A single badly typed value in the Accounts section stops the whole section. If one definition carries, say, ForceUpdate or IsDefault as text, a cast fails and the definitions after it are never applied. Looking up an account can fail the same way because of a definition nobody asked for. The lookup also accepts a default definition without a Name, which applying the section rejects.

Both paths should agree on which definitions are usable. A definition without a Name or with a non-text Name, Domain, Username or Password should be logged and skipped, a non-boolean flag should be logged and count as off, and well-formed definitions should behave as before.

The Accounts section arrives as an untyped value, and every place that needs something from a definition casts it on the spot. applyAccount casts Name and Password to String and ForceUpdate to Boolean, applyAccountFields does the same for Domain, Username and IsDefault, and findAccountDefinition repeats it for Name and IsDefault. None of these casts is checked. A configuration that writes a flag as the text "true" therefore ends in a ClassCastException wherever the key happens to be read first.

What makes this worse than one lost account is where the exception goes. The loop in setValue calls applyAccount for each entry with nothing around it, so the exception leaves setValue and all later entries are skipped. That contradicts the intent already written into the update branch, where a DataManagerException is only logged so that the remaining definitions are still applied. A service failure on one account is contained, but a typing mistake in one account is not.

The lookup has the same weakness in a less obvious form. findAccountDefinition walks the array and, for each entry that does not match the requested name, reads IsDefault to remember a fallback. An entry that has nothing to do with the request can thus break it, simply because it stands earlier in the array.

There is also a plain disagreement between the two paths. applyAccount refuses a definition with an empty Name and logs that it is ignored. findAccountDefinition has no such check, so a nameless entry with IsDefault set to true can become the result. The resolution order says a default definition is saved as a shared account, so this probably ends in a stored account without a title, which a later lookup by name cannot sensibly find.

All of this comes from one cause: nothing decides in a single place whether a definition can be used. I want one method, readDefinitions, that turns the raw input into a list of usable maps in array order, and both setValue and findAccountDefinition loop over that list. The array check, the map check and the Name check then exist once, and the two paths cannot drift apart again.

The obvious alternative is a try block catching ClassCastException around the call in the setValue loop. I reject it because it acts too late. applyAccountFields unhides the account and may set the path before it meets a bad Username, so the in-memory account would be left half rewritten. It would also need a twin in the lookup, and it would still leave the nameless default in place. Checking before anything is touched avoids all three.

I also consider a small typed class that holds one parsed definition. It would remove the remaining casts, but it would change the parameter of every helper that now takes a map, for little extra benefit. Once the four text keys are checked, the String casts on a listed definition are safe, so I keep the maps and leave those signatures alone.

Text values and flags deserve different treatment. Name, Domain, Username and Password say which account is meant and how to reach it; if one of them is a number or a nested map, an account built from the rest would be wrong, so isUsable drops the whole definition. A missing text value other than Name is not an error: it is null today and is accepted as null, so a forced update without a Domain still sets the path to null as before. I do not want to change that silently here.

For flags, the comment in the update branch already says that an account stays unchanged unless ForceUpdate is exactly Boolean true. I take that literally in isFlagSet: true is on, and a missing key, false or any other type is off, with a log line for the last case. Reading the text "true" as true is tempting, but it would mean guessing at an administrator's intent for a setting that overwrites stored accounts. Leaving the account alone is the safer reading. It also means that a missing account whose definition has an odd ForceUpdate is still created, since that flag never mattered for creation.

Take an array with Sales, already stored, whose ForceUpdate is the text "true", followed by Support, which is not stored. Under the present lines Sales is found in existingAccounts, the cast to Boolean throws, and Support is never reached. Under the new lines both maps are usable, isFlagSet logs the odd flag and returns false, Sales keeps its stored fields, and the loop goes on to create Support.

For the lookup, take A with IsDefault as the text "yes" and B with no flags, and ask for B. Today A does not match, its IsDefault is cast, and the call fails before B is examined. Afterwards A simply does not become the fallback and B is returned. With A flagged Boolean true and a second, nameless entry also flagged true, an empty key yields the nameless entry today, because the last default wins; afterwards the nameless entry is not in the list and A is the result.

One consequence needs stating. If the requested definition itself has a number as its Domain, it is skipped, and the lookup falls through to a default definition or, failing that, the default account, where it fails with an exception today. That is the same outcome as asking for a name that is not defined, and the log explains why. The remote configuration loader passes its raw Accounts value and a name to findAccount, and neither argument changes. The log names the key and the account but, except for a Name that is not text, never the offending value, because it may be a password.

Some things must stay put. Order matters twice, since the last default definition wins and accounts are applied in sequence, so the list keeps array order. Input that is not an Object array yields an empty list, and setValue then leaves the stored accounts alone, as it does now. Entries that are not maps are still passed over without a message. With nothing left to call it, the BooleanUtils import goes, and the class comment and the resolution order need to speak of usable definitions.

Tests should pin the containment first: a bad definition in front of a good one, through setValue and through findAccount, with the good one still honoured. Next come a stored account with a forced update and a numeric Username, which must not be updated at all, and a nameless default that is never chosen. Finally, a Boolean true ForceUpdate must still reach updateAccount with the Password from the definition, and two valid defaults must still resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Applies the Accounts configuration section, an array of account definition maps, to the accounts
  * stored by the sync service. It also picks the account that a configuration load should use.
- * setValue indexes the stored accounts by title, then, for each definition map, creates a missing
+ * Both tasks read the definitions through readDefinitions, which leaves out the unusable ones.
+ * setValue indexes the stored accounts by title, then, for each usable definition, creates a missing
  * account or rewrites an existing one that requests ForceUpdate. findAccount and
  * getConfigurationAccount return a stored account, a default one or a newly saved one, and every
  * creation path ends in saveAccount, which reads the account back by title.
@@ -17,10 +18,11 @@
 import com.lorvotor.shareplus.api.ServiceLocator;
 import com.lorvotor.shareplus.field.ItemFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public final class AccountsSection implements ConfigValue {
@@ -34,9 +36,9 @@
 	public void setValue(Object input) {
 		// Creates accounts that don't exist locally yet and updates existing ones
 		// whose definition requests a forced update.
-		Object accounts = input;
-		// Any value other than an Object array is ignored, and stored accounts stay untouched.
-		if (accounts != null && accounts instanceof Object[])
+		List<Map<String, Object>> definitions = readDefinitions(input);
+		// Without a usable definition the stored accounts stay untouched.
+		if (!definitions.isEmpty())
 		{
 			Map<String, ItemFields> existingAccounts = new HashMap<String, ItemFields>();
 			for (ItemFields account : ServiceLocator.getSyncService().getAccounts()) {
@@ -44,46 +46,31 @@
 				// replaces the earlier.
 				existingAccounts.put(account.getTitle(), account);
 			}
-			for (Object entry : (Object[]) accounts) {
-				if (entry instanceof Map<?, ?>) {
-					Map<String, Object> accountDef = (Map<String, Object>) entry;
-					applyAccount(accountDef, existingAccounts);
-				}
+			for (Map<String, Object> accountDef : definitions) {
+				applyAccount(accountDef, existingAccounts);
 			}
 		}
 	}
 
 	private void applyAccount(Map<String, Object> accountDef, Map<String, ItemFields> existingAccounts) {
-		if (accountDef == null) {
-			Log.e("AccountsSectionManager", "Account info empty. Ignoring Account definition.");
-		} else {
-			String name = (String) accountDef.get("Name");
-			if (TextUtils.isEmpty(name)) {
-				Log.e("AccountsSectionManager", "Account name not defined. Ignoring Account definition.");
-			} else
-			{
-				// Look up the local account
-				ItemFields account = existingAccounts.get(name);
-				if (account == null) {
-					// Creates account
-					createAccount(accountDef, false);
-				}
-				else { // Update Case
-					// An existing account stays unchanged unless ForceUpdate is exactly Boolean
-					// true; a missing key counts as false.
-					boolean shouldUpdate = BooleanUtils.isTrue((Boolean) accountDef.get("ForceUpdate"));
-					if (shouldUpdate) {
-						applyAccountFields(account, accountDef);
-						String pw = (String) accountDef.get("Password");
-						try {
-							// A failed update is only logged, so the remaining definitions are
-							// still applied.
-							ServiceLocator.getSyncService().updateAccount(account, pw);
-						} catch (DataManagerException e) {
-							Log.e("AccountsSectionManager", "error: could not update account " + name, e);
-						}
-					}
-				}
+		String name = (String) accountDef.get("Name");
+		// Look up the local account
+		ItemFields account = existingAccounts.get(name);
+		if (account == null) {
+			// Creates account
+			createAccount(accountDef, false);
+		}
+		else if (isFlagSet(accountDef, "ForceUpdate")) { // Update Case
+			// An existing account stays unchanged unless ForceUpdate is exactly Boolean
+			// true; a missing key or a value of another type counts as false.
+			applyAccountFields(account, accountDef);
+			String pw = (String) accountDef.get("Password");
+			try {
+				// A failed update is only logged, so the remaining definitions are
+				// still applied.
+				ServiceLocator.getSyncService().updateAccount(account, pw);
+			} catch (DataManagerException e) {
+				Log.e("AccountsSectionManager", "error: could not update account " + name, e);
 			}
 		}
 	}
@@ -94,13 +81,13 @@
 		account.setHidden(false);
 		account.setPath((String) accountDef.get("Domain"));
 		account.setKind((String) accountDef.get("Username"));
-		account.setLocked(BooleanUtils.isTrue((Boolean) accountDef.get("IsDefault")));
+		account.setLocked(isFlagSet(accountDef, "IsDefault"));
 	}
 
 
 	/**
 	 * Resolution order: a stored account with the given name, then a matching or default
-	 * definition saved as a shared account. When no definition exists, the default account is
+	 * definition saved as a shared account. When no usable definition exists, the default account is
 	 * used. With no definition and no default account, createAccount logs and returns null.
 	 */
 	public ItemFields findAccount(Object input, String accountName)
@@ -147,34 +134,18 @@
 	{
 		Map<String,Object> defaultAccount = null;
 
-		Object accounts = input;
-		if (accounts != null && accounts instanceof Object[])
-		{
-			Object[] accountsArray = (Object[])accounts;
-			// With a name, a definition whose Name equals it is returned at once; otherwise the
-			// last IsDefault definition is the result. For definitions A (default) and B, key B
-			// returns B and key C returns A.
-			boolean shouldNotUseDefaultAccount = StringUtils.isNotEmpty(shareAccountKey);
-			for (Object entry : accountsArray) {
-
-				if (entry instanceof Map<?, ?>)
-				{
-					Map<String, Object> accDef = (Map<String, Object>) entry;
-
-					if (shouldNotUseDefaultAccount)
-					{
-						String accKey = (String)accDef.get("Name");
-						if (shareAccountKey.equals(accKey))
-						{
-							return accDef;
-						}
-					}
-					// the last account flagged as default is the fallback
-					boolean isDefault = BooleanUtils.isTrue((Boolean) accDef.get("IsDefault"));
-					if (isDefault) defaultAccount = accDef;
-				}
-			} // end of for loop
-		}
+		// With a name, a definition whose Name equals it is returned at once; otherwise the
+		// last IsDefault definition is the result. For definitions A (default) and B, key B
+		// returns B and key C returns A.
+		boolean shouldNotUseDefaultAccount = StringUtils.isNotEmpty(shareAccountKey);
+		for (Map<String, Object> accDef : readDefinitions(input)) {
+			if (shouldNotUseDefaultAccount && shareAccountKey.equals(accDef.get("Name")))
+			{
+				return accDef;
+			}
+			// the last account flagged as default is the fallback
+			if (isFlagSet(accDef, "IsDefault")) defaultAccount = accDef;
+		} // end of for loop
 		return defaultAccount;
 	}
 
@@ -193,6 +164,51 @@
 		return null; // no account definition given
 	}
 
+	/**
+	 * Returns the usable definition maps in array order. Input that is not an Object array holds
+	 * no definitions, and entries that are not maps are passed over.
+	 */
+	private List<Map<String, Object>> readDefinitions(Object input) {
+		List<Map<String, Object>> definitions = new ArrayList<Map<String, Object>>();
+		if (input instanceof Object[]) {
+			for (Object entry : (Object[]) input) {
+				if (entry instanceof Map<?, ?>) {
+					Map<String, Object> accountDef = (Map<String, Object>) entry;
+					if (isUsable(accountDef)) {
+						definitions.add(accountDef);
+					}
+				}
+			}
+		}
+		return definitions;
+	}
+
+	private boolean isUsable(Map<String, Object> accountDef) {
+		for (String key : new String[] { "Name", "Domain", "Username", "Password" }) {
+			Object value = accountDef.get(key);
+			if (value != null && !(value instanceof String)) {
+				// The value itself is not logged, since it may be the password.
+				Log.e("AccountsSectionManager", "Account " + key + " is not text. Ignoring Account definition "
+						+ accountDef.get("Name"));
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty((String) accountDef.get("Name"))) {
+			Log.e("AccountsSectionManager", "Account name not defined. Ignoring Account definition.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFlagSet(Map<String, Object> accountDef, String key) {
+		Object value = accountDef.get(key);
+		if (value != null && !(value instanceof Boolean)) {
+			Log.e("AccountsSectionManager", "Account " + key + " is not a boolean. Using false for "
+					+ accountDef.get("Name"));
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
 	private ItemFields saveAccount(ItemFields account, String password)
 	{
 		DataManager ds = ServiceLocator.getSyncService();
